A knob's label is fixed once the knob is built. There is no way to change the text later, such as switching a label between two states, or to clear it. A knob created without a label can never get one. Passing a null label to the labelled constructor throws. Moving the knob with setX or setY leaves the label behind at its old spot. The label should be replaceable, removable and recolourable at runtime, with its typeface and size adjustable. A null label should simply mean no label. The label should stay centred on the knob however the knob is moved.

Today the label of a Pointer is decided once, in the eight-argument constructor. That constructor stores txt, builds all three paints through initPaints with the typeface and size, and measures the string with getTextBounds. It then sets yTextOffset to half the bounds height and places txtX and txtY from the centre. After that nothing can touch txt or txtPaint. The five-argument constructor never creates txtPaint at all. Draw only avoids trouble because it skips the label when txt is null.

That leaves several real gaps. A picker that wants its knob to read one thing in one state and another thing later has to throw the Pointer away and build a new one. The new one also gets a fresh copy of the theme, and any colour set through setColor is lost. A knob built by the plain constructor cannot be given a label later. Passing null as txt to the labelled constructor goes straight into txt.length() and throws, although Draw already treats a null txt as "no label".

The second gap is in setX and setY. Their own comments admit that only the centre moves and that txtX and txtY keep their old values until setXY or Move runs. Say a labelled knob sits at (100, 100) and the measured bounds height is 10, so yTextOffset is 5 and the label baseline is at (100, 105). After setX(150) the disc is drawn around x 150 but the text is still drawn at x 100. The label is now half outside its own knob. Every caller that uses the single-axis setters has to remember to follow up with setXY, which makes those setters nearly useless for a labelled knob.

The fix I want is to treat the label as mutable state that the Pointer keeps consistent itself. Three pieces of logic are duplicated today. Measuring the text lives in the constructor. Placing the label at the centre lives in the constructor, in Move and in setXY. Creating the text paint lives inside initPaints. I pull each into one place. A private placeLabel sets txtX to center_x and txtY to center_y plus yTextOffset. A private updateTextOffset measures the current txt, or sets the offset to zero when txt is null, and then calls placeLabel. A protected initTextPaint builds txtPaint exactly as initPaints builds it now: the text colour comes from this.theme.titleTxtColor, with fill style, the given size and typeface, and centre alignment.

With those in place the public surface is small. setText(String) replaces or clears the label. setText(String, Typeface, float) also changes the typeface and text size. setTextColor(int) recolours the label, and getText returns the current label. The labelled constructor keeps its assignments and its initPaints call, then calls setText(txt) instead of measuring inline. For any non-null label the resulting txtX, txtY and yTextOffset are the same values as today. A null label, which used to throw, now yields a knob with no label and a zero offset. setX and setY call placeLabel, and so do Move and setXY, so every way of moving the knob keeps the label centred.

I considered a different shape for the setX/setY fix: leave them alone and update the comments to warn callers. The comments already do that, and the behaviour is still a trap. Known callers only use setXY, so making the single-axis setters keep the label in step changes nothing for them. It does make setX and setY safe for anyone else.

I also considered making setText always rebuild txtPaint through initTextPaint. That would quietly reset a colour set through setTextColor, or a typeface chosen earlier. So setText(String) only creates the paint when none exists. The three-argument form updates the typeface and size on the existing paint instead of replacing it. Only a knob that never had a text paint gets a fresh one.

That fresh paint needs a typeface and size. For setText(String) and setTextColor on a knob built without a label there is nothing to go on. I use Typeface.DEFAULT and a text size equal to the radius, which keeps the text roughly in proportion with the disc. The doc comment on setText says so, so nobody is surprised. A caller who wants something else calls the three-argument form. That form creates the paint with the requested typeface and size directly when none exists.

The text colour for a newly created paint still comes from this.theme, the stored copy, exactly as in the existing text paint setup. The fill and border keep coming from the theme passed to the constructor. I leave that split alone, since changing it would alter the colours existing knobs draw with. Both constructors assign this.theme before anything touches the text paint, so initTextPaint always finds a theme there when reached through them.

The offset computation is kept character for character: bounds.height() / 2 is integer division and the result lands in a float. A bounds height of 11 still gives an offset of 5, so labels sit exactly where they sit now. Keeping this identical matters because CirclePicker builds its knob through the labelled constructor and its layout probably assumes the current baseline. When txt becomes null the offset drops to zero. The position it leaves behind does not matter, since Draw skips a null label, and a later setText recomputes it.

Take an example where a labelled knob reads "On" and the caller wants "Off". Today that requires a new Pointer. With the new code setText("Off") measures "Off" with the same paint. It sets yTextOffset to half of its bounds height and places the baseline at center_y plus that offset, at center_x. The next Draw shows the new word centred on the same disc, with the same colour and typeface. Now take a knob from the five-argument constructor with radius 30. setText("5") creates a paint with the default typeface at size 30 in the theme's title colour, measures "5", and places it on the centre. Before, txtPaint stayed null and the label could never appear.

Edge cases to hold in mind: setText(null) on a knob that never had a label must not touch txtPaint. updateTextOffset only measures when txt is non-null, and setText only creates the paint for a non-null label, so that path is safe. setTextColor on an unlabelled knob creates the default paint but leaves txt null, so nothing is drawn until a label arrives, and then that label uses the chosen colour. Because setText(String) no longer replaces an existing paint, the colour survives later label changes. The Pointer() no-argument constructor still leaves everything unset, as before; these methods are not meant for it.

Comments have to follow the behaviour. The notes on setX and setY currently say the label stays behind, which becomes false, so they now say the label follows. The explanation of the half-height offset moves with the measuring code into updateTextOffset, and initTextPaint says where its colour comes from. The class header still holds, since Move and setXY keep the label in step as it says.

Tests should pin down a few things. A labelled knob has the same txtX, txtY and yTextOffset as before for the same string, size and typeface. setX and setY move txtX and txtY along with the centre while keeping the offset. setText replaces the label and recomputes the offset from the new string. setText(null) leaves getText null and makes Draw skip the text. Constructing with a null label no longer throws. setText on an unlabelled knob produces a paint sized to the radius. A colour set with setTextColor survives a following setText(String).

@@ -43,13 +43,7 @@
         radius = r;
         this.theme = new ColorTheme(theme);
         initPaints(tf, tSize, theme, rStroke);
-        Rect bounds = new Rect();
-        txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
-        // Half the text height is added to the baseline so the label sits vertically centred on
-        // the knob.
-        yTextOffset = bounds.height() / 2;
-        txtX = center_x;
-        txtY = center_y + yTextOffset;
+        setText(txt);
     }
 
     /**
@@ -74,12 +68,23 @@
     public void Move(float x, float y) {
         center_x += x;
         center_y += y;
+        placeLabel();
+    }
+
+    /**
+     * Keeps the label centred on the knob after the centre or the label changes.
+     */
+    private void placeLabel() {
         txtX = center_x;
         txtY = center_y + yTextOffset;
     }
 
     public int getColor() {
         return paint.getColor();
+    }
+
+    public String getText() {
+        return txt;
     }
 
     public float getX() {
@@ -102,6 +107,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(stroke);
 
+        initTextPaint(typeface, tSize);
+    }
+
+    /**
+     * The label colour comes from the stored copy of the theme.
+     */
+    protected void initTextPaint(Typeface typeface, float tSize) {
         txtPaint = new Paint();
         txtPaint.setColor(this.theme.titleTxtColor);
         txtPaint.setStyle(Paint.Style.FILL);
@@ -130,23 +142,67 @@
     }
 
     /**
-     * Only the centre moves; txtX and txtY keep their old values until setXY or Move runs.
+     * Replaces the label, or removes it when txt is null. A knob built without a label draws the
+     * new one in the default typeface at a text size equal to its radius.
+     */
+    public void setText(String txt) {
+        if (txt != null && txtPaint == null)
+            initTextPaint(Typeface.DEFAULT, radius);
+        this.txt = txt;
+        updateTextOffset();
+    }
+
+    /**
+     * Replaces the label together with its typeface and text size.
+     */
+    public void setText(String txt, Typeface typeface, float tSize) {
+        if (txtPaint == null) {
+            initTextPaint(typeface, tSize);
+        } else {
+            txtPaint.setTypeface(typeface);
+            txtPaint.setTextSize(tSize);
+        }
+        setText(txt);
+    }
+
+    public void setTextColor(int color) {
+        if (txtPaint == null)
+            initTextPaint(Typeface.DEFAULT, radius);
+        txtPaint.setColor(color);
+    }
+
+    private void updateTextOffset() {
+        if (txt == null) {
+            yTextOffset = 0;
+        } else {
+            Rect bounds = new Rect();
+            txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
+            // Half the text height is added to the baseline so the label sits vertically centred
+            // on the knob.
+            yTextOffset = bounds.height() / 2;
+        }
+        placeLabel();
+    }
+
+    /**
+     * Only the x of the centre changes; the label follows it.
      */
     public void setX(float x) {
         center_x = x;
+        placeLabel();
     }
 
     public void setXY(float x, float y) {
         center_x = x;
         center_y = y;
-        txtX = center_x;
-        txtY = center_y + yTextOffset;
-    }
-
-    /**
-     * Like setX, this leaves the label position unchanged.
+        placeLabel();
+    }
+
+    /**
+     * Like setX, the label follows the new centre.
      */
     public void setY(float y) {
         center_y = y;
+        placeLabel();
     }
 }
